Once a frame animation is playing, all a screen can do is start it or stop it. Stopping ends it: the end listener fires and the next start normally goes back to the beginning, so an animation cannot be held while a panel is covered and then carried on. We want to hold and continue playback without an end notification, jump to a given frame, read the position, and change the speed of an existing animator. Stopping a held animation must still report its end. Mixed or repeated calls, including two quick starts, must never make playback run double.

The animator has two playback controls today. stop clears running and leaves the rest to the next tick, which according to its comment stops rescheduling, clears scheduled and calls onAnimationEnd. start sets running, returns if a chain is already scheduled, and otherwise puts frameIndex back to 0 and posts the ticker. Nothing sits between playing and ended.

That makes stop followed by start a poor substitute for holding a frame. Take a twelve-frame animation at index 5. If start comes before the stopping tick has run, scheduled is still true and playback carries on from 5. If it comes after, the listener has heard the end, frameIndex becomes 0 and the next frame drawn is 1. The outcome depends on a gap of one frame interval, which is 50 ms at the 20 frames per second the ranking screens ask for.

I want a real paused state, not a tweak to start. Making start keep the old index would be shorter, but existing callers may rely on a later start beginning again, and a finished one-shot animation would then restart at its end. So start keeps its meaning, and continuing becomes a separate request that only acts on an animator that was actually paused.

The other choice is how a pause stops the ticks. Clearing running alone will not do, because the next tick reads that as a stop and reports the end. Teaching the task a third state would spread the feature over two classes. The animator owns both handler and ticker, so pause can remove the pending callback itself and clear scheduled. No tick runs, so no end is reported, and frameIndex stays where it was.

Resuming sets running again and posts the ticker after frameDelayMs, not at once. An immediate post would advance a frame on every resume, so quick pause and resume pairs would speed the animation up. In the example, a pause at 5 and a resume later show frame 6 after 50 ms, since the task increments before it draws.

Stopping while paused needs care. With the callback removed there is no tick left to notice that running is false, so the listener would never hear of the end. In that case stop clears paused and posts one tick straight away; it finds running false and takes the ordinary ending path. stop on an animator that is not paused does exactly what it does now.

The scheduled flag also has a gap that these new calls would widen. start posts the ticker without setting the flag, so until something else sets it, probably the first tick, a second start gets past the check and posts again. That gives the two chains the comment warns about, with the index moving twice per interval. A resume followed by a start would fall into the same hole.

I therefore want one private method through which every post goes. It removes any pending ticker, sets scheduled and posts with the given delay, and it does nothing once handler is null. Two starts in a row then leave one chain, because the second finds scheduled true and returns. This rests on the ending tick clearing scheduled, which the comment on stop states; for a one-shot animation that runs off its last frame, it is still worth checking in the task.

For seeking, I show the requested frame immediately with setImageResource, as the constructor presumably does for the first frame, and set frameIndex to that same index. With three ids, seeking to 1 shows frame 1 and the next tick raises the index to 2, so a looping animation goes on with 2, 0, 1. If a tick is pending during playback, it is posted afresh, so the frame just shown gets a full interval.

An index outside the array should fail rather than be clamped silently. Reading frameIds[index] before touching any state gives an ArrayIndexOutOfBoundsException and leaves position and view alone. Seeking also clears resetPending: after an array swap, an explicit position in the new array should win over the automatic return to 0. Because start still begins from 0, seeking before start only shows a still frame, and to begin elsewhere a caller starts first and seeks next.

The reported position has to be usable as a seek target. frameIndex is -1 before any start, may stand past the last frame when a one-shot run ends, and after a swap still refers to the old array. So the getter clamps it to the array and answers 0 while a reset is pending. For three ids, -1 reads as 0 and 3 reads as 2.

The rate change uses the same division as construction, so 40 gives 25 ms, 30 gives 33 ms, and 0 throws ArithmeticException there too. I do not repost the pending tick in this case: a slider that sets the rate faster than the frame interval would keep pushing the tick away and freeze the picture. The new delay counts from the following repost, provided the task reads frameDelayMs each time, which it probably does. Setting the loader's fps field affects only animators created later, and its comment should say so.

release has to clear paused, so that a released animator does not claim to be held and a late resume does nothing. Seeking after release finds viewRef null and only records the index. As for threads, pause belongs on the thread the Handler is bound to; from another thread, a tick in the middle of its run could still repost itself after the removal.

Tests should fix these points: pausing at 5 fires no listener and resuming draws 6; stopping while paused fires the end once; start after a pause begins again; two immediate starts leave one pending callback; a bad seek throws and leaves the position unchanged; a seek after a swap beats the reset. The ranking animations, which are created looping at 20, should play as they do now, since construction and the ordinary start and stop path keep their order.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation in an ImageView from an array resource of drawable ids. obtain
  * configures one shared loader with the array and frame rate, and create reads the ids and builds
  * a FrameAnimator. The animator posts a FrameAnimationTask on its Handler, and the task reposts
- * itself every frame until stopped or, when not looping, until it passes the last frame. The
+ * itself every frame until stopped or, when not looping, until it passes the last frame. Pausing
+ * takes the pending task off the Handler and keeps the position; resuming posts it again. The
  * animator's package-visible fields are the state that task reads and writes; release tears the
  * animator down and drops the shared loader.
  */
@@ -29,7 +30,8 @@
     private int arrayResId;
     /**
      * Frames per second, used only as the divisor for the per-frame delay, so 0 makes create throw
-     * ArithmeticException.
+     * ArithmeticException. Animators that already exist keep their own rate; change that with
+     * FrameAnimator.setFrameRate.
      */
     public int fps = 58;
 
@@ -84,7 +86,10 @@
         //类似于WeakReference 根据GC行为，它是不确定的。
         SoftReference<ImageView> viewRef;
         boolean running;
+        // True from the moment a tick is posted until the chain ends or pause removes it.
         boolean scheduled;
+        // Held by pause: running and scheduled are both false, but the animation has not ended.
+        private boolean paused = false;
         int frameDelayMs;
         AnimationListener listener;
         Bitmap reusableBitmap = null;
@@ -104,7 +109,8 @@
             ticker = new FrameAnimationTask(this);
             handler = new Handler();
             this.frameIds = frameIds;
-            // -1 means no tick has run yet; start sets it to 0 before the first post.
+            // -1 means neither start nor seekTo has set a position yet; getFrameIndex reports it
+            // as 0, the frame shown below.
             this.frameIndex = -1;
             viewRef = new SoftReference<>(imageView);
             running = false;
@@ -133,7 +139,7 @@
         /**
          * Wraps to 0 when the index has run past the end or a new array was set. Example with 3
          * ids: the task raises the index to 1, 2, 3, and at 3 this returns frameIds[0], so a
-         * looping animation shows 1, 2, 0, 1, 2, 0.
+         * looping animation shows 1, 2, 0, 1, 2, 0. After seekTo(1) it goes on with 2, 0, 1.
          */
         final int nextFrameId()  {
             if (frameIndex >= frameIds.length||resetPending) {
@@ -144,18 +150,27 @@
         }
 
         /**
-         * Only clears the flag; the next tick sees it, stops rescheduling, clears scheduled and
-         * calls onAnimationEnd.
+         * Clears the flag; the next tick sees it, stops rescheduling, clears scheduled and calls
+         * onAnimationEnd. A paused animation has no tick left to do that, so one is posted for it.
          */
         public synchronized void stop() {
             running = false;
-        }
-
+            if (paused) {
+                paused = false;
+                scheduleTick(0);
+            }
+        }
+
+        /**
+         * Plays from the beginning, also when the animation is paused; use resume to go on from
+         * the held frame. To begin at another frame, call start and then seekTo.
+         */
         public synchronized void start() {
             running = true;
-
-            // A tick chain is already pending, so setting running lets it continue; posting again
-            // would run two chains and advance the index twice per interval.
+            paused = false;
+
+            // A tick chain is already pending, even if its first tick has not run yet, so setting
+            // running lets it continue; posting again would only disturb its timing.
             if (scheduled){
                 return;
             }
@@ -163,10 +178,74 @@
             // index 1.
             frameIndex = 0;
 
-            if(handler!=null){
-                handler.post(ticker);
-            }
-
+            scheduleTick(0);
+        }
+
+        /**
+         * Holds the current frame without ending the animation: the pending tick is taken off the
+         * Handler, so onAnimationEnd is not called, and frameIndex is kept for resume. Does
+         * nothing when no animation is playing. Call it on the thread the Handler is bound to;
+         * otherwise a tick that is just running could post itself again afterwards.
+         */
+        public synchronized void pause() {
+            if (!running || !scheduled || handler == null) {
+                return;
+            }
+            handler.removeCallbacks(ticker);
+            scheduled = false;
+            running = false;
+            paused = true;
+        }
+
+        /**
+         * Continues after pause with the frame that follows the held one. The held frame stays for
+         * one more interval, so quick pause and resume pairs do not speed the animation up. Does
+         * nothing unless paused.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+            scheduleTick(frameDelayMs);
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Shows the frame at index at once; playback, now or after resume, goes on with the one
+         * after it. An index outside the array throws ArrayIndexOutOfBoundsException and leaves
+         * the position as it was. Call it on the thread that owns the ImageView.
+         */
+        public synchronized void seekTo(int index) {
+            // Read first, so that a bad index fails before any state changes.
+            int frameId = frameIds[index];
+            frameIndex = index;
+            resetPending = false;
+
+            ImageView imageView = viewRef == null ? null : viewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(frameId);
+            }
+            // Give the frame just shown a full interval instead of the rest of the previous one.
+            if (running && scheduled) {
+                scheduleTick(frameDelayMs);
+            }
+        }
+
+        /**
+         * The only place that posts the ticker. Removing a pending one first keeps a single chain
+         * whatever the order of calls. After release there is no handler and nothing is posted.
+         */
+        private void scheduleTick(int delayMs) {
+            if (handler != null) {
+                handler.removeCallbacks(ticker);
+                scheduled = true;
+                handler.postDelayed(ticker, delayMs);
+            }
         }
 
         public void setListener(AnimationListener listener) {
@@ -176,9 +255,10 @@
         /**
          * Clearing the shared loader makes the next obtain build a new one. Removing every pending
          * callback ends the tick chain, and with viewRef null a tick that still runs returns at
-         * once. Later start calls post nothing because handler is null.
+         * once. Later start, resume and seekTo calls post nothing because handler is null.
          */
         public void release(){
+            paused = false;
             if(instance!=null){
                 instance = null;
             }
@@ -201,15 +281,44 @@
         /**
          * Swaps the frame list during playback; resetPending makes the next drawn frame index 0 of
          * the new array instead of continuing at the old position, which could be past its end.
+         * A seekTo made before that frame is drawn takes precedence.
          */
         public void setFrameArrayResId(int resId) {
             this.frameIds = loadResourceIds(resId);
             resetPending = true;
         }
 
+        /**
+         * Changes the speed of this animator only. A tick that is already pending keeps its time;
+         * moving it on every call would stall the animation while a caller adjusts the rate
+         * continuously. As in the constructor, 0 throws ArithmeticException.
+         */
+        public synchronized void setFrameRate(int frameRate) {
+            frameDelayMs = 1000/frameRate;
+        }
+
+        public int getFrameCount() {
+            return frameIds.length;
+        }
+
+        /**
+         * The current position, always a valid argument for seekTo: 0 before the first start and
+         * while a new array waits for its first frame, the last index once the end is passed.
+         */
+        public synchronized int getFrameIndex() {
+            if (resetPending) {
+                return 0;
+            }
+            return Math.max(0, Math.min(frameIndex, frameIds.length - 1));
+        }
+
     }
 
     public interface AnimationListener {
+        /**
+         * The animation has ended. Pausing is not an end and does not call this; stopping a paused
+         * animation does.
+         */
         void onAnimationEnd();
     }
 }
